On the event menu, a quick double tap on a category button (or tapping two buttons in quick succession) can start the category screen twice. The duplicate copy then sits on the back stack, so pressing Back shows the same category again instead of returning to the menu, which is what the menu promises. Each visit to the menu should start at most one category screen. Further taps should be ignored until the user is back on the menu, and after that the buttons should work normally again.

Today every one of the seven buttons in onCreate gets its own anonymous listener. Each listener builds an explicit Intent for its category class and calls startActivity right away. Nothing remembers that a launch is already under way. startActivity does not wait for the new screen, and the menu stays on screen and keeps taking touches until the new activity covers it. So a second tap in that short window goes straight through and starts another instance.

Take a double tap on the literacy button. With the present lines, both taps reach the literacy listener and each calls startActivity with a fresh Intent for Literacy. The back stack ends up as Event, Literacy, Literacy. The first Back press shows Literacy again, and only the second one reaches the menu. A mixed sequence, theatre and then literacy before theatre has appeared, leaves Event, Theatre, Literacy. Backing out of literacy then drops the user into a theatre screen they never meant to open. Both results contradict the header comment, which says Back returns to this menu.

The cause is the same in all seven listeners, so the fix should live in one place and not be copied seven times. I will move the launching into one private helper, openCategory, that takes the target activity class. Each listener body shrinks to a single call such as openCategory(Literacy.class), and the Literacy, Fineart, Theatre, Talenthunt, Dextrous, Ridiclue and Fairevent mapping stays exactly as it is. The helper still builds the Intent with Event.this and the target class, still passes no extras, and still calls startActivity. For a single tap, what gets started is unchanged.

The guard itself is a boolean field, launching. The helper returns early if the field is set. Otherwise it sets the field and then starts the activity. The field has to be cleared when the user comes back, and onResume is the natural point for that. It runs when Back returns from a category screen, and on the first start it runs before the user can tap anything. Clearing the flag there means the menu accepts taps exactly while it is the resumed, visible screen. I will add an onResume override that calls super.onResume and then resets the flag.

I considered other approaches the code might suggest. One is disabling the tapped button with setEnabled(false). That only stops repeats of the same button, not the theatre-then-literacy case, and it needs seven buttons re-enabled in onResume. Another is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when the same class is already on top, and the first instance may not be on top yet when the second tap lands. A time-based debounce would be arbitrary and could still let a slow device through. A flag tied to the menu's own lifecycle matches the real condition, which is that the menu is no longer the screen the user is acting on.

On edge cases: if the activity is recreated, for example on rotation, the field starts again at false. The new instance also goes through onResume, so nothing can get stuck. If startActivity threw because a category class is not registered, the flag would already be set. But that exception propagates out of the click handler just as it does today, so the flag state does not matter there. Ignoring the second category in a mixed quick sequence is deliberate: the first tap wins and the user lands on the screen they touched first.

Comments need to follow the code. The header comment should state the one-launch-per-visit rule next to the Back promise. In onCreate, the comment above the listeners says each tap builds a new Intent and passes no extras. That is now done by the helper, and not every tap results in an Intent, so that comment has to be reworded. The field comment about the buttons stays true, since they are still read only in onCreate. The new flag gets its own comment explaining when it is set and cleared. The Intent import is still needed by the helper, and Class with a wildcard needs no import.

Nothing outside this class depends on how the listeners are written. Elsewhere in the program, Nevent opens this menu with an explicit Intent for Event.class, and that keeps working as before. The class, its public behaviour on a single tap and its button fields keep their names. The new method is private and the flag is package-private like the existing fields, so no other code gains or loses anything.

A test should pin down the observable rule. On a freshly started Event, two performClick calls on the literacy button should yield exactly one started activity for Literacy. A click on literacy followed by a click on theatre should yield only the Literacy launch. After the menu is paused and resumed again, a further click should start an activity again, proving that onResume re-arms the buttons. The existing screens test probably starts Event already, so these cases would fit beside it.

Under the new lines, the literacy double tap goes like this. The first call finds launching false, sets it, and starts Literacy. The second call finds it true and returns, so the stack is Event, Literacy. One Back press shows the menu, onResume clears the flag, and the next tap on any button starts its category as usual.

@@ -4,6 +4,8 @@
  * activity through an explicit Intent. The mapping is literacy to Literacy, finearts to Fineart,
  * theatre to Theatre, talenthunt to Talenthunt, dextrous to Dextrous, ridiclue to Ridiclue and
  * fairevent to Fairevent. This activity stays on the back stack, so Back returns to this menu.
+ * Only one category is started per visit: further taps are ignored until this menu resumes, so
+ * a quick double tap cannot stack two copies of a category screen.
  */
 package com.talvevik.git.jazba16;
 
@@ -21,6 +23,12 @@
      */
     Button literacy,fairevent,theatre,talenthunt,dextrous,ridiclue,finearts;
 
+    /**
+     * Set once a category has been started from this menu, and cleared again in onResume. While it
+     * is set every button tap is ignored.
+     */
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,60 +44,73 @@
         ridiclue= (Button) findViewById(R.id.ridiclue);
         finearts= (Button) findViewById(R.id.finearts);
 
-        // The listeners are independent, so their order here does not matter. Each tap builds a
-        // new Intent and passes no extras.
+        // The listeners are independent, so their order here does not matter. Each tap goes
+        // through openCategory, which builds a new Intent with no extras and drops taps that
+        // arrive while a category is already starting.
         literacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Event.this,Literacy.class);
-                startActivity(i);
+                openCategory(Literacy.class);
             }
         });
         finearts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Event.this,Fineart.class);
-                startActivity(i);
+                openCategory(Fineart.class);
             }
         });
         theatre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Event.this,Theatre.class);
-                startActivity(i);
+                openCategory(Theatre.class);
             }
         });
         talenthunt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Event.this,Talenthunt.class);
-                startActivity(i);
+                openCategory(Talenthunt.class);
             }
         });
         dextrous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Event.this,Dextrous.class);
-                startActivity(i);
+                openCategory(Dextrous.class);
             }
         });
         ridiclue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Event.this,Ridiclue.class);
-                startActivity(i);
+                openCategory(Ridiclue.class);
             }
         });
         fairevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Event.this,Fairevent.class);
-                startActivity(i);
+                openCategory(Fairevent.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a category screen, or a first start, lands here; the menu accepts taps again.
+        launching = false;
+    }
 
+    /**
+     * Starts the given category activity unless one is already on its way. The second tap of a
+     * quick double tap can arrive before the first activity covers this menu, and without this
+     * check it would start a second copy, so Back would lead to a category instead of the menu.
+     */
+    private void openCategory(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i= new Intent(Event.this,target);
+        startActivity(i);
+    }
 
 }
